Fragments in the SDK are told when they become visible but never when they stop being visible. When a container hides one child to show another, or the fragment's view is torn down, the outgoing fragment gets no callback. So it cannot pause work or tidy up what it started in onVisible. Each show should be paired with a matching "no longer shown" notification.

Today the base class tracks only one direction. onActivityCreated calls dispatchVisible when the fragment is not hidden. onHiddenChanged calls it only when `!hidden && rootView != null`. dispatchVisible flips firstVisible and calls onVisible. When hidden is true, onHiddenChanged does nothing beyond super, and nothing runs when the view is destroyed. Subclasses such as GiftPackRecordFragment and UpdateSubAccFragment already override onVisible, so the visible half of the lifecycle is in use. Anything they start there, such as a refresh or a loading dialog, has no natural place to stop.

I want a protected onInvisible hook, empty by default like onVisible, that fires exactly once for each onVisible. A plain "hidden" callback is not enough. A fragment can be hidden before it was ever shown, for example when it is added hidden. A fragment can also lose its view while it is showing. So I keep a private `shown` flag. dispatchVisible sets it. A new dispatchInvisible returns early unless `shown` is true, then clears it and calls onInvisible. onHiddenChanged dispatches one way or the other once rootView exists. A new onDestroyView override calls dispatchInvisible before super.onDestroyView, so the subclass can still reach its views. I considered having subclasses override onHiddenChanged themselves, but they would each repeat the rootView check and would still miss the destroy case. I also considered a boolean parameter on onVisible, but that would break every existing override.

Take an example. A container shows fragment A, then switches with hide(A).show(B). Under the present lines A receives onHiddenChanged(true) and nothing reaches the subclass, while B gets onVisible(true). Under the new lines A gets onInvisible() and B still gets onVisible(true). Switching back gives B onInvisible() and A onVisible(false), since A's firstVisible is already false. If A is added hidden and never shown, its removal leads to onDestroyView. `shown` is false, so onInvisible is not called, which keeps the pairing strict.

Edge cases. If the view is recreated after onDestroyView, onActivityCreated runs again. It dispatches onVisible(false), because firstVisible stays false, and sets `shown` again, so the pair continues. A hide that arrives before onCreateView is ignored by the rootView check, as shows already are. The existing show path keeps its behaviour: onVisible is called with the same first/later flag as before. The header comment describes only onVisible, so it needs a sentence about the new hook and its pairing.

A test should pin down four things. Hiding a shown fragment calls onInvisible once. Hiding a never-shown fragment calls nothing. Destroying the view of a shown fragment calls onInvisible before the view is gone. A hide followed by a show gives onInvisible and then onVisible(false).

@@ -3,6 +3,8 @@
  * in its own root, starts activities by class and shows or hides the shared loading dialog.
  * onVisible(true) comes once, after onViewCreated, when the fragment is first shown; every later
  * show (the containers switch children with hide/show) brings onVisible(false).
+ * onInvisible() pairs with each onVisible: it comes when a shown fragment is hidden or its view is
+ * destroyed, and never for a fragment that was not shown.
  */
 package com.torlevia.gameplatformsdk.mvp;
 
@@ -21,6 +23,7 @@
     protected Activity activity;
     private View rootView;
     private boolean firstVisible = true;
+    private boolean shown = false;
 
     protected abstract int getLayoutRes();
 
@@ -50,18 +53,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && rootView != null) {
+        if (rootView == null) {
+            return;
+        }
+        if (hidden) {
+            dispatchInvisible();
+        } else {
             dispatchVisible();
         }
+    }
+
+    /**
+     * Runs before the view goes away, so onInvisible can still reach the subclass's views.
+     */
+    @Override
+    public void onDestroyView() {
+        dispatchInvisible();
+        super.onDestroyView();
     }
 
     private void dispatchVisible() {
         boolean first = firstVisible;
         firstVisible = false;
+        shown = true;
         onVisible(first);
     }
 
+    private void dispatchInvisible() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        onInvisible();
+    }
+
     protected void onVisible(boolean isFirstVisible) {
+    }
+
+    protected void onInvisible() {
     }
 
     public <T extends View> T findViewById(int id) {
